AppLog forwards every call to the trees in its Forest, but there is no way to put a tree there, so every message is silently dropped. Callers need to add and remove trees at run time, from any thread, and give each tree the lowest level it wants. Adding a tree again should only change its level, and adding the Forest to itself should be refused. Throwable calls count as errors, except the debug overload that takes a throwable, which counts as debug. A tag should cover only the calling thread's next log call, even for trees that skip that call.

The Forest is built to fan out, but it has nothing to fan out to. `teaArray` is private and the only value it is given is `emptyArray()`, and `trees` is a private, empty `ArrayList<Tree>` that never feeds it. Every forwarding method loops over `teaArray`, so each loop body runs zero times. The caller sees no exception and no output, which makes the gap easy to overlook.

The program does rely on these calls. `BoostManager` sets the tag "Boost_DEBUG" and then calls `verbose("updateBoost")`, and `WeltaVikViewModel` tags and then logs "onClickBoost" at debug level. Under the present lines `setExplicitTag` loops over an empty array, so the tag is stored nowhere, and the following call loops over the same empty array. Both calls return normally and nothing is written.

The existing fields already suggest the storage scheme: a mutable list for bookkeeping and a volatile array for readers. I keep that split. Planting and uprooting change `trees` under a lock and then assign a fresh array to `teaArray`. A logging thread never takes the lock, and it iterates over one fixed array even if another thread plants a tree in the middle of the loop. A synchronized loop would also be safe, but then a slow tree would block every other thread that logs.

Registration alone would be a thin feature, because different trees usually want different volumes. A console tree probably wants everything, while a tree that reports failures wants only errors. I therefore let the caller give a minimum level when planting. The alternative is an overridable check on `Tree`, but then the threshold belongs to the class, and changing it for one instance needs a subclass or extra state. Keeping it beside the tree in a small private `Planted` class leaves the abstract contract of `Tree` untouched, so existing subclasses need no new method.

The levels are an enum in the order VERBOSE, DEBUG, INFO, WARN, ERROR. Kotlin enums compare by declaration order, so `level >= planted.minLevel` is the whole filter. The default minimum is VERBOSE, which lets everything through, so somebody who plants a tree without thinking about levels gets every call. `plant` also carries `@JvmOverloads`, so Java code can omit the level too.

All six forwarding methods need the same filter, and repeating the condition six times invites a mismatch. I put the loop into one private inline function, `dispatch`, which takes the level and the call to make. Because it is inline, the lambda costs no allocation per log call. The `args.copyOf()` stays inside the lambda, so each accepting tree still gets its own array, and a skipped tree causes no copy at all.

`logThrowable` and `logWithThrowable` have no level in their names, so I have to choose one. ERROR is the natural choice, since a throwable normally means that something failed. The exception is the `d` overload with a throwable. At present it simply delegates to `logWithThrowable`, and with that routing a tree planted at ERROR would receive debug calls merely because they carry an exception. I make that overload call `dispatch` with DEBUG directly and still deliver through the tree's `logWithThrowable`, so the tree keeps both the throwable and the message.

Filtering raises a question about tags. `setExplicitTag` writes the tag into each tree's `ThreadLocal`, and no loop I am changing clears it. Suppose a tree removes its own tag when it handles a call. If that tree skips a call because of its level, it never gets the chance, and the old tag would then label the next message it accepts. That label would be wrong and hard to trace.

I therefore let the Forest own the lifetime of the tag. After each call, `dispatch` runs `explicitTag.remove()` on every planted tree, whether the tree accepted the call or not. A tree can still read the tag while it handles the call, and a tree that already removes it is unaffected, because removing twice is harmless. The consequence is that a tag covers one call, which fits the tag-then-log pairs in the callers. Code that sets a tag once and expects it on several messages has to set it again each time, so the comments on `explicitTag` and in `setExplicitTag` say so.

Here is a concrete case. Tree A is planted with the default level and tree B with WARN. The thread calls `setExplicitTag("Boost_DEBUG")`, then `verbose("updateBoost")`, then `warn("low")`. For the first message, VERBOSE is not below A's minimum, so A receives it with the tag, while B is skipped. Both tags are then cleared. For the second message both trees are called, and `explicitTag.get()` returns null in each. Without the clearing on skipped trees, B would see "Boost_DEBUG" on the warning.

Planting the same tree twice needs a defined result. Adding it a second time would deliver each message twice, which nobody wants, and throwing would make it awkward to change a level at run time. I look the tree up by identity and replace its entry at the same index, so a second planting changes only the level and the delivery order stays stable. Planting the Forest in itself is different: every call would recurse until the stack overflows. `plant` rejects that with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made.

Uprooting also matches by identity, and it returns whether the tree was planted. A thread that has already read the old array may still deliver one call to a tree that has just been removed. Preventing that would need the lock on the logging path, so I document it instead. Likewise, a tree planted between a tag and its log call does not have that tag, because `setExplicitTag` reaches only the trees present at that moment.

One thing stays as it is: if a tree throws, the exception propagates out of the loop and the later trees are not called. In that case the tags on the throwing tree and on those after it are not cleared either. I could wrap the call in `try` and `finally`, but that would tidy only the throwing tree and not the later ones. Isolating faulty trees is a separate decision, and I do not want to bury it in this work.

Tests should use a recording tree that stores the method name, the message and the tag it sees. They should pin down the threshold on both sides, so a tree at WARN receives `warn` but not `info`. They should check that `d` with a throwable skips a tree at ERROR while `logWithThrowable` reaches it, and that a skipped call leaves no tag behind. Further cases are planting twice, uprooting an unknown tree, which returns false, and planting the Forest in itself. Since the Forest is global state, each test has to uproot what it plants.

@@ -1,16 +1,23 @@
 /*
  * Defines an abstract logging Tree with one method per level and a per-thread tag. Its companion
- * Forest is itself a Tree: each call is forwarded to every tree in its volatile array. Each short
- * alias near the end routes to one of those forwarding methods. To change what an alias does,
- * change the Tree method it maps to.
+ * Forest is itself a Tree: trees are planted in it with a minimum level, and each call is forwarded
+ * to every planted tree whose minimum level it reaches. Each short alias near the end routes to one
+ * of those forwarding methods, except d with a throwable, which sets its own level. To change what
+ * any other alias does, change the Tree method it maps to.
  */
 package app.log
 
 class AppLog {
+    /**
+     * How serious a call is, from least to most. The order matters, because levels are compared.
+     */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
     abstract class Tree {
         /**
          * Each thread sees its own tag value, so a tag set on one thread never shows up in another
-         * thread's log calls.
+         * thread's log calls. The Forest clears the calling thread's tag after each call, so a tag
+         * covers one call only.
          */
         val explicitTag = ThreadLocal<String>()
 
@@ -28,21 +35,71 @@
     }
 
     /**
-     * A [Tree] that forwards every call to all trees in [teaArray].
+     * A [Tree] that forwards every call to the planted trees whose minimum level the call reaches.
      */
     companion object Forest : Tree() {
-        private val trees = ArrayList<Tree>()
+        private class Planted(val tree: Tree, val minLevel: Level)
+
+        /**
+         * Guarded by its own lock. Each change is published as a new [teaArray].
+         */
+        private val trees = ArrayList<Planted>()
 
         /**
          * Volatile, so each loop reads the most recently assigned array and then iterates over
          * that fixed array.
          */
         @Volatile
-        private var teaArray: Array<Tree> = emptyArray()
+        private var teaArray: Array<Planted> = emptyArray()
+
+        /**
+         * Adds [tree], which then receives the calls at [minLevel] and above. Planting a tree that
+         * is already planted only changes its level and keeps its place in the order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun plant(tree: Tree, minLevel: Level = Level.VERBOSE) {
+            require(tree !== this) { "The Forest cannot be planted in itself." }
+            synchronized(trees) {
+                val planted = Planted(tree, minLevel)
+                val index = trees.indexOfFirst { it.tree === tree }
+                if (index >= 0) {
+                    trees[index] = planted
+                } else {
+                    trees.add(planted)
+                }
+                teaArray = trees.toTypedArray()
+            }
+        }
+
+        /**
+         * Removes [tree] and returns whether it was planted. A call already under way on another
+         * thread may still reach it.
+         */
+        @JvmStatic
+        fun uproot(tree: Tree): Boolean = synchronized(trees) {
+            val removed = trees.removeAll { it.tree === tree }
+            if (removed) teaArray = trees.toTypedArray()
+            removed
+        }
+
+        /**
+         * Runs [call] on each planted tree whose minimum level is at or below [level], then clears
+         * the tag, also on the skipped trees. Otherwise the tag of a skipped call could end up on
+         * the next call that the tree accepts.
+         */
+        private inline fun dispatch(level: Level, call: (Tree) -> Unit) {
+            for (planted in teaArray) {
+                if (level >= planted.minLevel) {
+                    call(planted.tree)
+                }
+                planted.tree.explicitTag.remove()
+            }
+        }
 
         @JvmStatic
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree: Tree in teaArray) {
+            dispatch(Level.VERBOSE) { tree ->
                 // Each tree gets its own copy of the arguments, so a tree that changes the array
                 // cannot affect the trees after it.
                 tree.verbose(message, args = args.copyOf())
@@ -51,44 +108,44 @@
 
         @JvmStatic
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree: Tree in teaArray) {
+            dispatch(Level.DEBUG) { tree ->
                 tree.debug(message, args = args.copyOf())
             }
         }
 
         @JvmStatic
         override fun logThrowable(t: Throwable?) {
-            for (tree: Tree in teaArray) {
+            dispatch(Level.ERROR) { tree ->
                 tree.logThrowable(t)
             }
         }
 
         @JvmStatic
         override fun logWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree: Tree in teaArray) {
+            dispatch(Level.ERROR) { tree ->
                 tree.logWithThrowable(t, message, args = args.copyOf())
             }
         }
 
         @JvmStatic
         override fun info(message: String?, vararg args: Any?) {
-            for (tree: Tree in teaArray) {
+            dispatch(Level.INFO) { tree ->
                 tree.info(message, args = args.copyOf())
             }
         }
 
         @JvmStatic
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree: Tree in teaArray) {
+            dispatch(Level.WARN) { tree ->
                 tree.warn(message, args = args.copyOf())
             }
         }
 
         @JvmStatic
         fun setExplicitTag(tag: String) {
-            // Sets the tag only for the calling thread, on each current tree.
-            for (tree: Tree in teaArray) {
-                tree.explicitTag.set(tag)
+            // Sets the tag only for the calling thread and its next call, on each current tree.
+            for (planted in teaArray) {
+                planted.tree.explicitTag.set(tag)
             }
         }
 
@@ -113,9 +170,14 @@
         fun d(message: String?, vararg args: Any?) = debug(message, *args)
 
         /**
-         * Unlike the other d, this overload goes through logWithThrowable, not debug.
-         */
-        fun d(t: Throwable?, message: String?, vararg args: Any?) = logWithThrowable(t, message, *args)
+         * Unlike the other d, this overload reaches the trees through logWithThrowable, not debug.
+         * It still counts as a debug call, so a tree that only wants errors is skipped.
+         */
+        fun d(t: Throwable?, message: String?, vararg args: Any?) {
+            dispatch(Level.DEBUG) { tree ->
+                tree.logWithThrowable(t, message, args = args.copyOf())
+            }
+        }
 
         fun i(message: String?, vararg args: Any?) = info(message, *args)
 
